Tapping a promotion to select or unselect it makes the row work out its benefit text, condition text and icon all over again, although the promotion itself has not changed. A change of selection should refresh only what can differ for the same promotion, so that toggling stays cheap in a long list. What the row shows and how taps behave must stay as they are.

Selection is an attribute of the model, so flipping it makes Epoxy rebind the row. The only bind here is the one that takes a holder, and it fills everything: besides the selected state and the apply label, it asks DefinitionUtils for the benefit description, the condition description and the icon resource, then writes all three. Those three calls take only the promotion and, for the texts, the context, so for an unchanged promotion they should give back what the holder already displays. Formatting that text and setting the icon again on the main thread is wasted work on the most frequent interaction this row has.

Epoxy already offers the right hook. When a diff updates a row whose holder still shows the old model, it calls the bind overload that receives the previously bound model, and by default that falls through to the full bind. I override it, and when the previous model carried the same promotion I bind only the row state. The alternative is to remember the last promotion in the holder, but that adds state that has to be kept right across recycling, whereas Epoxy supplies the previous model only when the holder really holds it. A fresh or recycled holder still goes through the full bind, which writes every view.

I compare promotions by reference rather than with equals. I don't know which fields Promotion's equality covers, and a partial equality could leave stale text on screen. A reloaded list with new instances simply takes the full path, which is no worse than today. The remaining risk is a promotion mutated in place and then rebound; that would keep its old title, and it is probably not done, but it is worth checking where the models are built.

Two things must not be skipped. The expiry text falls back to the current time when endedAt is null, and the helper probably words the period relative to the clock, so it is still written on every bind. The click listener also has to be set again, because its lambda reads clickListener and promotion from the model that installed it; leaving the old one would send taps to the previous model's listener. Both therefore belong to the row state. The header comment says every view is written on each bind, which stops being true, so it needs rewording.

Take promotion P going from selected false to true. Today the label becomes the unselect string, and the title, condition and icon are resolved again for P. With the override, previous.promotion === P holds, so the label, selected state, expiry and listener are refreshed and the other three views are left alone. If the previous model held P and the new one holds Q, the check fails and everything is written for Q. A test should pin both cases, plus a swapped listener on the same promotion receiving the next tap.

@@ -3,8 +3,9 @@
  * sets the card width, fills the expiry, benefit and condition text and the icon from
  * DefinitionUtils, and labels the apply text as select or unselect depending on selected. Only a
  * tap on the apply text reaches the listener, through onItemClick with this promotion. The holder
- * finds its views by id through BaseEpoxyHolder's bind delegates. Every view is written on each
- * bind, so a recycled holder keeps nothing from the previous promotion.
+ * finds its views by id through BaseEpoxyHolder's bind delegates. A full bind writes every view,
+ * so a recycled holder keeps nothing from the previous promotion. A rebind over a model with the
+ * same promotion instance leaves the benefit text, condition text and icon as they are.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.promotion.model
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import vn.synoren.android.core.util.android.extension.setOnSingleClickListener
@@ -45,6 +47,30 @@
     override fun bind(holder: SelectivePromotionItemHolder) {
         super.bind(holder)
 
+        holder.textTitle.text = DefinitionUtils.getAllBenefitsDescV2(holder.context, promotion)
+        holder.textCondition.text = DefinitionUtils.getConditionDes(holder.context, promotion)
+        holder.imagePromotion.setImageResource(DefinitionUtils.getIconResPromotion(promotion))
+
+        bindRowState(holder)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel, typically after a selection change.
+     * The views that depend on the promotion alone are skipped when it is the same instance.
+     */
+    override fun bind(holder: SelectivePromotionItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? SelectivePromotionItemModel
+        if (previous?.promotion === promotion) {
+            bindRowState(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Binds what can differ while the promotion stays the same: width, click, selection and expiry.
+     */
+    private fun bindRowState(holder: SelectivePromotionItemHolder) {
         // Used as the end time for the period text when the promotion has no endedAt.
         val now = System.currentTimeMillis()
 
@@ -66,9 +92,8 @@
         }
         holder.container.isSelected = selected
 
+        // Written on every bind, since the period can depend on the current time.
         holder.textExpired.text = DefinitionUtils.getPeriodDescV2(holder.context, promotion.endedAt?.time ?: now)
-        holder.textTitle.text = DefinitionUtils.getAllBenefitsDescV2(holder.context, promotion)
-        holder.textCondition.text = DefinitionUtils.getConditionDes(holder.context, promotion)
 
         // The label shows the action a tap would take: a selected row reads unselect, and an
         // unselected row reads select.
@@ -77,7 +102,6 @@
         } else {
             holder.context.getString(R.string.discovery_core_ui_select)
         }
-        holder.imagePromotion.setImageResource(DefinitionUtils.getIconResPromotion(promotion))
     }
 
     @LayoutRes
